The JSON replies from the home sync server can only be handed to `WifiPke` as an `InputStream`, for both `processResponse` and `SPCStoreToken`. A caller that already holds the response body as text has no way in. This happens when the body was read for logging, came from another HTTP client, or is being replayed in a test. Such a caller has to wrap the text back into a stream just to get it parsed.

`processResponse` and `SPCStoreToken` should also accept the response body as a `String`, with exactly the same results as the stream form. Existing stream-based callers must keep working unchanged.

Today both entry points that consume a server reply start the same way. `SPCStoreToken(InputStream, String)` calls `readByteArray(responseStream)` and keeps the result in `resultJson`. `processResponse(InputStream, String, int)` calls the same helper and keeps the result in `resultPwdJson`. Everything after that first call works only on the `JSONObject`.

`processResponse` then checks for the result key, picks the fixed-reply branch, the ack branch or the parse branch, and builds `xmlPacket`. `SPCStoreToken` decodes the token and hands it to the native store. The stream is just how the object is obtained. Tying the public methods to `InputStream` is therefore an accident of how the caller happened to read the response, not something the logic needs.

That makes the need concrete. The login screen passes `response.getEntity().getContent()` straight through, which suits the stream form. But any code path that has already consumed the entity into a string, to log it or inspect it, cannot use these methods any more. The stream has been read and is gone. Tests have the same problem: they would have to build a `ByteArrayInputStream` around a literal just to reach the parsing logic.

I want to split each method at the point where the JSON object exists. The existing bodies move, almost untouched, into private methods that take a `JSONObject`. These are `storeToken(JSONObject, String)` and `processJson(JSONObject, String, int)`.

The public stream methods keep their exact signatures. They become one-liners that call `readByteArray` and delegate. New public overloads with the same names take a `String` body, parse it, and delegate to the same private methods.

Inside the moved bodies, the local variables `resultJson` and `resultPwdJson` are simply initialised from the parameter. The key lookups, decoding, native calls and return values stay exactly as they are. This keeps the behaviour of both forms identical by construction, rather than by keeping two copies in step.

For parsing text I add a small private `parseJson(String)`. It returns null for a null body. Otherwise it constructs a `JSONObject` and returns null on `JSONException`, printing the stack trace the same way `readByteArray` does.

I considered routing `readByteArray` itself through `parseJson`. That would remove the only statement in its try block that throws `JSONException`, and its existing `catch (JSONException e)` would then no longer compile. I don't want to reshape its long catch chain for this feature, so `readByteArray` stays as it is.

I also considered a single method taking `Object`, but that would be awkward and lose type checking. Overloading on the parameter type matches how callers already name these methods.

Edge cases follow from the paths above. A null `String` body gives a null object. `processJson` then skips its whole block because `resultPwdJson != null` fails, and returns null. `storeToken` skips its `if` and returns -1.

An empty string `""` makes `new JSONObject("")` throw `JSONException`. `parseJson` catches it and returns null, so the results are again null and -1. That is the same thing that happens today when the stream is empty, because `readByteArray` builds an empty `StringBuilder` and hits the same exception.

One difference between the two input forms: `readByteArray` joins lines without separators, while the string form keeps any line breaks. Whitespace between JSON tokens does not matter to the parser, so an identical body gives an identical object.

There is one compile-time subtlety. A call written with a bare `null` literal as the first argument would now be ambiguous between the `InputStream` and `String` overloads. The known callers always pass `getContent()`, which is typed as a stream, so they resolve exactly as before.

As a worked example, take a caller that passes an empty body. Today, with the stream form and an empty stream, `processResponse` returns null and `SPCStoreToken` returns -1. With the new lines, the stream form is unchanged. Calling `processResponse("", deviceId, session)` returns null, and `SPCStoreToken("", accessCode)` returns -1.

A well-formed body that lacks the token key gives -1 through either form. `storeToken` checks `has` before reading, so there is no exception.

The Javadoc on `processResponse` currently describes a JSON packet parameter. I am keeping that doc for the stream method, tightening its first line to say the response is read from the stream, and giving the string overload a matching doc. The token-storing methods get short docs of the same shape.

A test should feed the same JSON text through both the stream form and the string form and assert equal results. It should also check that null and empty string bodies yield null from `processResponse` and -1 from `SPCStoreToken`, without throwing.

@@ -150,12 +150,30 @@
 	}
 
 	
+	/** Stores the token carried in a token response read from the stream.
+	 *
+	 * @param responseStream  Json packet
+	 * @param accessCode  access code the token belongs to
+	 * @return the result of storing the token, or -1 if no token was found
+	 */
 	public int SPCStoreToken(InputStream responseStream, String accessCode) {
+		return storeToken(readByteArray(responseStream), accessCode);
+	}
+
+	/** Stores the token carried in a token response body that was already read.
+	 *
+	 * @param responseBody  Json packet as text
+	 * @param accessCode  access code the token belongs to
+	 * @return the result of storing the token, or -1 if no token was found
+	 */
+	public int SPCStoreToken(String responseBody, String accessCode) {
+		return storeToken(parseJson(responseBody), accessCode);
+	}
+
+	private int storeToken(JSONObject parsedJson, String accessCode) {
 		
 		byte[] byteToken  = null;
-		JSONObject resultJson = null;
-				
-		resultJson = readByteArray(responseStream);
+		JSONObject resultJson = parsedJson;
 				
 		try {
 			if ((resultJson != null) && resultJson.has(nkkkkk.bьььььь("", 'I'))) {					
@@ -176,7 +194,7 @@
 	}
 	
 
-	/** Parses the JSON response and returns the message to send back.
+	/** Parses the JSON response read from the stream and returns the message to send back.
 	 *
 	 * @param responseStream  Json packet
 	 * @param deviceId    Client Id
@@ -184,12 +202,37 @@
 	 * @return the reply message, or null
 	 */
 	public String processResponse(InputStream responseStream, String deviceId, int session) {
+		return processJson(readByteArray(responseStream), deviceId, session);
+	}
+
+	/** Parses a JSON response body that was already read and returns the message to send back.
+	 *
+	 * @param responseBody  Json packet as text
+	 * @param deviceId    Client Id
+	 * @param session     session handle
+	 * @return the reply message, or null
+	 */
+	public String processResponse(String responseBody, String deviceId, int session) {
+		return processJson(parseJson(responseBody), deviceId, session);
+	}
+
+	private JSONObject parseJson(String responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String processJson(JSONObject parsedJson, String deviceId, int session) {
 
 		String xmlPacket = null; 
 
-		JSONObject resultPwdJson = null;
-
-		resultPwdJson = readByteArray(responseStream);
+		JSONObject resultPwdJson = parsedJson;
 
 		try {
 			if ((resultPwdJson != null) && (resultPwdJson.has(nkkkkk.bьььььь("", '\u00fb')))) {
